After the host is recreated from saved state, the restored open tag has no start time. When it closes, its TAG_HOVER_END reports the whole time since boot as the hover duration. An unknown duration should be reported as 0, so backend hover statistics stay correct.

The constructor restores mCurrentTag from the Bundle but leaves mTagStartMs at 0, since start times are not saved. Later the tag closes, either through a hide or through a scene change that calls setTagCurrent(null, time). setTagCurrent then sends a TAG_HOVER_END whose duration is Math.max(0L, time - mTagStartMs). With a start of 0 that is simply the current elapsedRealtime. For example, if the restored tag "t1" closes when the clock reads 3600000, the event carries durationMs 3600000, a full hour of hover that never happened. The scene side already guards this case: SCENE_HOVER is only sent when mSceneStartMs > 0L. The tag side has no such guard.

I report the unknown duration as 0 rather than skip the end event. The comment there says every open tag still gets an end event, and the backend probably pairs hover starts with ends. A zero duration is already what the code sends for intervals under 250 ms, so it is a value the backend accepts as "no meaningful dwell". Another option is to persist the start times in the Bundle. That would add new saved keys, and elapsedRealtime values are only meaningful within one boot. Stopping the restore of mCurrentTag is also wrong, because a hide after recreation would then send no end event at all.

So the duration is computed only when mTagStartMs > 0L and is 0 otherwise. The existing under-250 ms clamp stays as it is. A tag opened after restore gets a real start time through mTagStartMs = time, so normal behaviour does not change. A tag opened at 1000 and closed at 1300 still sends 300, and one closed at 1200 still sends 0. The field comment on mTagStartMs needs to state the restored case. The inline comment above the computation needs to explain it too.

A test should restore a Bundle holding a scene and a tag, then close the tag, and expect durationMs 0 instead of the clock value. It should also check that a tag opened and closed normally keeps its measured duration.

@@ -78,7 +78,8 @@
     /**
      * mTagStartMs marks when the open tag started and is used for the TAG_HOVER_END duration.
      * mTagHoverStartMs marks the last TAG_HOVER sent and is used to space those events at least 5
-     * seconds apart.
+     * seconds apart. A tag restored from a Bundle keeps mTagStartMs 0, so its TAG_HOVER_END
+     * carries durationMs 0.
      */
     private long mTagStartMs;
     private long mTagHoverStartMs;
@@ -385,10 +386,16 @@
                 BackendLogEvent evt = new BackendLogEvent();
                 evt.type = BackendLogEvent.Type.TAG_HOVER_END;
 
-                // Intervals under 250 ms are sent as 0 rather than dropped, so every open tag
+                // A tag restored from a Bundle has no start time (mTagStartMs is 0), so its
+                // duration is unknown and is sent as 0 instead of the whole time since boot.
+                // Intervals under 250 ms are also sent as 0 rather than dropped, so every open tag
                 // still gets an end event. For example, a tag opened at 1000 and closed at 1200
                 // sends durationMs 0, and one closed at 1300 sends 300.
-                evt.durationMs = Math.max(0L, time - mTagStartMs);
+                if (mTagStartMs > 0L) {
+                    evt.durationMs = Math.max(0L, time - mTagStartMs);
+                } else {
+                    evt.durationMs = 0L;
+                }
 
                 // ignore too small intervals  < 0.25 sec
                 if (evt.durationMs < 250L) {
